A primary actuator always starts with the same figures: a Dff of 25 percent and a total failure rate of 1.5E-6 shared out over LambdaDD, LambdaDU, LambdaSD and LambdaSU. Someone with a manufacturer's total and Dff for another actuator must work out the four rates by hand, and they can easily end up disagreeing with Dff. Let a caller give an actuator its own total rate and Dff percentage, and have Dff and all four rates follow together. Impossible values should be refused with an IllegalArgumentException, leaving the component as it was. Newly created actuators must keep today's figures.

The constructor does two things after calling super. It stores Dff as the text of DEFAULT_DFF_VALUE_PRIMACTUA, which is 25.0, and it computes four rates from a local lambdaDD of 1.5E-6 and a local Dff of 0.25. DCd is 0 and DCs is 1, so the whole dangerous share lands in LambdaDU and the whole safe share in LambdaSD. The arithmetic is sound. What is missing is any way to run it with other inputs, because both numbers are fixed inside the constructor body.

This matters because the five properties belong together. If a caller puts 40 into Dff alone, nothing in these lines recomputes the rates, so LambdaDU probably stays at 3.75E-7 and no longer matches the Dff beside it. The safe route today is to repeat the split somewhere else, including the knowledge that DCd is 0 and DCs is 1, and that knowledge belongs to this class.

I want one public method that takes the total and the Dff percentage, stores Dff and derives the four rates, with the constructor calling it with the defaults. A constructor with extra arguments would be the other obvious shape, but it only helps at creation time. Components are created from a component code in several places, such as the creation commands and the document import, and a figure from a data sheet is more likely to arrive afterwards. A method serves both moments, and the existing constructor signature stays as it is. Since the constructor calls it, I make it final so that no subclass can replace it while the object is still being built.

Dff comes in as a percentage, because that is how the default constant and the stored property already express it. Taking a fraction would put two units for the same quantity side by side. DCd and DCs stay fixed, since the class documents DC = 0 as part of the model. The total gets its own constant beside the Dff one, which also ends the awkwardness of a local called lambdaDD that really holds the total and not the dangerous detected rate.

For the default inputs the products keep the same operands and grouping, so each value handed to _DIGITS_FORMATTER is the same: 0 for LambdaDD, 3.75E-7 for LambdaDU, 1.125E-6 for LambdaSD and 0 for LambdaSU. With a total of 2.0E-6 and a Dff of 40, the present code offers no entry point and the component keeps those default figures. With the method, Dff becomes "40.0", LambdaDU is computed as 8.0E-7, LambdaSD as 1.2E-6, and the other two remain 0.

Bad input needs an answer because the values now come from outside. A negative, infinite or NaN total makes no sense, nor does a Dff below 0 or above 100, which would make one of the shares negative. I write the comparisons in negated form so that NaN fails them too. Both checks run before the first setProperty, so a refused call leaves all five properties untouched. The bounds themselves are allowed: a Dff of 0 puts everything in LambdaSD, a Dff of 100 puts everything in LambdaDU, and a total of 0 gives four zero rates.

One detail still has to be checked. Dff keeps being written with String.valueOf, which switches to exponent notation for nonzero values below 0.001, so FormatLogicals should be confirmed to read that form. The rates go through the formatter as before, so their stored texts may be rounded and need not add up to the total to the last digit. The comments that speak of a fixed total, of the constructor dividing by 100 and of Dff being 0.25 also need adjusting.

A test should pin the five default properties of a new actuator, then the 2.0E-6 and 40 case, then Dff at 0 and at 100. It should also call the method with a negative total, a NaN total and a Dff of 100.5, expect IllegalArgumentException each time, and confirm that the earlier property values survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the primary-actuator component. The constructor stores a Dff of 25 percent and derives
- * the four failure-rate properties from a fixed total of 1.5E-6. clone rebuilds the component from
+ * the four failure-rate properties from a total of 1.5E-6; splitFailureRate does the same for
+ * another total and Dff. clone rebuilds the component from
  * its code and then copies state onto it. XML reading adds a partial-stroking test count for files
  * with certain older base DTD versions.
  */
@@ -17,7 +18,7 @@
  * Primary actuator data model.
  * <ul>
  * <li>DC = 0
- * <li>Dff = 0.25
+ * <li>Dff = 0.25 by default, see {@link #splitFailureRate(double, double)}
  * </ul>
  * 
  * Properties added to the model:
@@ -30,27 +31,48 @@
 public class SLogComponentPrimActuator extends SLogComponentActuatorPrimSec
 {
 	/**
-	 * Kept as a percentage; the constructor divides it by 100 before using it as a fraction.
+	 * Kept as a percentage; splitFailureRate divides it by 100 before using it as a fraction.
 	 */
 	protected static final double DEFAULT_DFF_VALUE_PRIMACTUA = 25.0;
+
+	/**
+	 * Total failure rate that a new component shares out over its four lambdas.
+	 */
+	protected static final double DEFAULT_LAMBDA_VALUE_PRIMACTUA = 1.5E-6;
 
 
 	public SLogComponentPrimActuator(final SComponentCode compCode)
 	{
 		super(compCode);
-		setProperty("Dff", new FormatLogicals(String.valueOf(DEFAULT_DFF_VALUE_PRIMACTUA)));
+		splitFailureRate(DEFAULT_LAMBDA_VALUE_PRIMACTUA, DEFAULT_DFF_VALUE_PRIMACTUA);
+	}
 
-		// lambdas: total 1.5*10^-6.
-		final double lambdaDD = 1.5E-6, Dff = DEFAULT_DFF_VALUE_PRIMACTUA/100.0;
 
-		// With DCd 0 and DCs 1, LambdaDD = 1.5E-6*0.25*0 = 0, LambdaDU = 3.75E-7, LambdaSD =
-		// 1.5E-6*0.75 = 1.125E-6 and LambdaSU = 0, so the four add up to the 1.5E-6 total.
-		final double lambdaSD = lambdaDD, DCd = 0, DCs = 1;
-		
-		setProperty("LambdaDD", new FormatLogicals(_DIGITS_FORMATTER.format(lambdaDD * (Dff * DCd))));
-		setProperty("LambdaDU", new FormatLogicals(_DIGITS_FORMATTER.format(lambdaDD * (Dff * (1 - DCd)))));
-		setProperty("LambdaSD", new FormatLogicals(_DIGITS_FORMATTER.format(lambdaSD * ((1 - Dff) * DCs))));
-		setProperty("LambdaSU", new FormatLogicals(_DIGITS_FORMATTER.format(lambdaSD * ((1 - Dff) * (1 - DCs)))));
+	/**
+	 * Stores Dff and derives the four failure-rate properties from a total failure rate.
+	 *
+	 * @param lambdaTotal total failure rate, finite and not negative
+	 * @param dffPercent Dff as a percentage, from 0 to 100
+	 * @throws IllegalArgumentException if a value is out of range; no property is changed then
+	 */
+	public final void splitFailureRate(final double lambdaTotal, final double dffPercent)
+	{
+		// Negated comparisons, so that NaN is refused too.
+		if (!(lambdaTotal >= 0) || Double.isInfinite(lambdaTotal))
+			throw new IllegalArgumentException("Invalid total failure rate: " + lambdaTotal);
+		if (!(dffPercent >= 0 && dffPercent <= 100))
+			throw new IllegalArgumentException("Invalid Dff percentage: " + dffPercent);
+
+		setProperty("Dff", new FormatLogicals(String.valueOf(dffPercent)));
+
+		// With DCd 0 and DCs 1, LambdaDD and LambdaSU are 0. The defaults give LambdaDU = 3.75E-7
+		// and LambdaSD = 1.5E-6*0.75 = 1.125E-6, which add up to the 1.5E-6 total.
+		final double Dff = dffPercent/100.0, DCd = 0, DCs = 1;
+
+		setProperty("LambdaDD", new FormatLogicals(_DIGITS_FORMATTER.format(lambdaTotal * (Dff * DCd))));
+		setProperty("LambdaDU", new FormatLogicals(_DIGITS_FORMATTER.format(lambdaTotal * (Dff * (1 - DCd)))));
+		setProperty("LambdaSD", new FormatLogicals(_DIGITS_FORMATTER.format(lambdaTotal * ((1 - Dff) * DCs))));
+		setProperty("LambdaSU", new FormatLogicals(_DIGITS_FORMATTER.format(lambdaTotal * ((1 - Dff) * (1 - DCs)))));
 	}
 
 
